The image picker fills its grid once, when the screen is created, and never looks at the device's images again. If the user leaves to take a photo and comes back, the new photo is missing. A picture deleted in the meantime still has its cell, and tapping it hands the caller a path to an image that is gone. The same happens when images arrive or disappear while the picker is on screen. The grid should match the device's images whenever the picker is visible. What a tap returns to the caller should stay as it is.

The cause is in `onCreate`. `val paths = imagePaths()` takes a snapshot, and the adapter's `getCount` and `getItem`, as well as the click listener, all use that local list. Nothing assigns it again, so the grid stays frozen until the activity is created anew. Going to the camera and back normally only stops and restarts the activity, which does not run `onCreate` again.

Take a device with images C, B and A, newest first. The picker opens with the list C, B, A. The user switches to the camera, takes D and returns. Today the list is still C, B, A, so D cannot be picked and a tap on position 0 returns C. If the user deletes B instead, position 1 still returns B's path under `ConstantUtil.CAP_GAL_PATH`, and the caller receives a path with no image behind it. With the new code, the first case gives D, C, B, A and the second gives C, A, provided the MediaStore has recorded the change.

The smallest remedy would be to read the list again in `onStart`. That covers most round trips but leaves two gaps. The MediaStore may index a new photo only after the user is already back in the picker. A screenshot or a finished download can also add an image without the activity ever stopping. So I combine the read in `onStart` with a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I pass `true` for descendants, because a change to a single image may be announced on that image's own URI. I register the observer before the read, so that a change that lands between the two steps is not lost.

The observer lives only between `onStart` and `onStop`. Keeping it longer would spend queries on a grid that nobody sees, and the next `onStart` reads everything again anyway. `onStop` also removes a refresh that is still pending on the handler.

Notifications can come in bursts, for example when many pictures are copied to the device, and each refresh queries on the main thread, as the present code does in `onCreate`. The observer therefore removes the pending `Runnable` and posts it again instead of querying directly. Notifications that are already queued then lead to one query after the last of them. I prefer this to a fixed delay, which would hold back the common case of a single new photo.

The list and the adapter have to become members so that a refresh can reach them. `refreshImages` compares the new list with the one shown and returns early if they are equal, so coming back with nothing changed does not make the grid rebuild its cells. Otherwise it replaces `paths` and calls `notifyDataSetChanged` in the same main-thread step, so the adapter never reports a count that the grid has not been told about. On a device without images the first read equals the initial empty list, and the grid simply stays empty.

Moving the first read from `onCreate` to `onStart` should not be noticeable to the user. `onStart` follows `onCreate` before anything is drawn, and it also runs before `onRestoreInstanceState`, so a recreated activity still has its items when the grid restores its scroll position. The click listener still sends the path at the tapped position together with `Constant.POS`. This matters because the template slot picker starts this activity with request code 204 and relies on getting its slot back.

A test should start the activity with a fake provider that returns C, B, A, stop it, put D in front and start it again, then expect four items and D's path from a tap on position 0. A second test should remove B and notify the URI while the activity is started, let the main looper run, and expect C, A. A third should notify after `onStop` and expect no further query.

@@ -7,7 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,29 @@
  * (and the Constant.POS it was given). */
 class SingleselectActivity : BaseActivity() {
 
+    /** The paths shown in the grid, in cell order. */
+    private var paths = emptyList<String>()
+    private lateinit var imageAdapter: BaseAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshImages() }
+
+    /** Hears of images added or removed while the activity is started. */
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes can come in bursts; those already queued share one query.
+            mainHandler.removeCallbacks(refresh)
+            mainHandler.post(refresh)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_select)
-        val paths = imagePaths()
         // Cells are a third of the screen width; a 1080 px screen gives 360 px cells.
         val size = InstazzApplication.getScreenWidth(this) / 3
         val grid = findViewById<GridView>(R.id.gvImages)
-        grid.adapter = object : BaseAdapter() {
+        imageAdapter = object : BaseAdapter() {
             override fun getCount() = paths.size
             override fun getItem(position: Int) = paths[position]
             override fun getItemId(position: Int) = position.toLong()
@@ -48,12 +66,34 @@
                 return image
             }
         }
+        grid.adapter = imageAdapter
         grid.setOnItemClickListener { _, _, position, _ ->
             // a template slot's picker (request 204) gets its slot back under Constant.POS
             setResult(Activity.RESULT_OK, Intent().putExtra(ConstantUtil.CAP_GAL_PATH, paths[position])
                 .putExtra(Constant.POS, intent.getIntExtra(Constant.POS, 0)))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the read, so a change between the two is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        refreshImages()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /** Reads the images again and updates the grid if they differ from those shown. */
+    private fun refreshImages() {
+        val latest = imagePaths()
+        if (latest == paths) return
+        paths = latest
+        imageAdapter.notifyDataSetChanged()
     }
 
     /** The paths of the device's images, newest first. */
